The contract list can end up with the wrong rows when two loads overlap. If a load-more is still running when the screen resumes or the user refreshes, its late answer is treated as page 1 and replaces the list with a later page, and its late failure shows the error view over a list that is fine. Only the most recently started load should affect the list, the page position and the status views. A load-more attempted while the first page is still being fetched should simply end, without requesting anything or declaring the list complete.

The root of this is that pageNo is one field shared by every request. It goes into the posted JSON when a request starts, and the callbacks read it again when the answer arrives. In between, a refresh or a return to the screen can reset it to 1. The success callback then asks whether pageNo is 1 to decide between replacing the adapter's rows and appending to them, and the error callback asks the same to decide whether to show the error view. Both questions are about the page being answered, but the field only knows the page most recently asked for.

Take a user with page 1 loaded who triggers a load-more, so pageNo is 2 and that request is slow. They leave and come back, pageNo returns to 1 and a second request goes out. Say page 1 answers first and the list is right. Then the page 2 answer arrives, finds pageNo equal to 1, and goes through mAdapter.update, so the list holds only the rows of page 2. With ten rows a page, contracts 1 to 10 are gone from the screen. The next load-more moves pageNo from 1 to 2 and appends the same page again. If the late request fails instead, the pageNo == 1 test calls showErrorView although the first page loaded properly.

I want each request to know whether it is still the newest. A counter raised on every call of setZhangDanData, with its value kept in a final local that the callbacks capture, gives exactly that. A callback whose number is no longer the latest returns before doing anything. In the example the load-more is request 2 and the reload is request 3, so the late page 2 answer compares 2 with 3 and leaves the rows alone. The late failure stops at the same comparison.

Capturing only the page number would be smaller, but it is not enough. The late answer would know it is page 2 and be appended after the fresh page 1, while pageNo stays at 1, so the next load-more would fetch page 2 a second time. The request also carries tag(this), which suggests cancelling the earlier call. That depends on what the library does with an answer already on its way to the main thread, and on whether a cancelled call reports an error. A number compared inside the callback depends on neither.

Letting the newest request win has one awkward direction. If a load-more could start while page 1 is in flight, it would supersede the refresh and the fresh first page would be thrown away. Today that overlap is wrong too: with pages 1 to 3 on screen, a refresh followed by a load-more leaves pageNo at 2, so the page 1 answer is appended below the 30 old rows. So I also remember that the first page is loading, and the load-more listener then only ends its indicator. This overlap is probably hard to reach by hand, but the counter should not rest on that.

That flag also covers a load-more before the first answer, when totalPage is still 0. Under the present test 1 < 0 is false and the list is marked as having no more data before anyone knows. Now it just finishes. After a failed first load the flag is cleared and the old outcome remains, so the comment on totalPage needs to say that.

A superseded callback does not stop the refresh and load-more indicators either. They belong to the newest request, whose own callback stops them. The cost is that when two page 1 loads overlap and the newer one fails, the older good answer is not used; the error view is then honest about the latest attempt. LookContractActivity and MyFragment open this screen with a plain Intent, so nothing changes for them.

A test should hold back a page 2 answer, start a page 1 load, and deliver the two in both orders, expecting the rows of page 1 and a following load-more that asks for page 2. It should repeat this with page 2 failing and expect no error view. A last case fires load-more while page 1 is pending and checks that no request goes out and that the list is not marked complete.

@@ -58,10 +58,20 @@
     private BaseListAdapter<ContractListBean, ViewHolder> mAdapter;
     /**
      * Page count from the last successful response; load-more stops once pageNo reaches it. It
-     * stays 0 until a response arrives, so a load-more before then finds 1 < 0 false and reports
-     * no more data.
+     * stays 0 until a response arrives, so a load-more after a failed first load finds 1 < 0 false
+     * and reports no more data.
      */
     private int totalPage;
+    /**
+     * Number of the most recently started list request. A callback carrying an older number has
+     * been superseded and must leave the list, pageNo and the status views alone.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is for page 1. Load-more is not served then, because it would
+     * supersede the refresh and its rows would be lost.
+     */
+    private boolean firstPageLoading;
     /**
      * 1-based page being requested or last shown. Refresh and onResume reset it to 1, load-more
      * increments it, and a failed later page decrements it, so it points back at the last page
@@ -145,12 +155,22 @@
         String toJSONMap = ZJson.toJSONMap(jsonMap);
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("data", toJSONMap);
+        // pageNo only describes the newest request, so each callback compares its own number with
+        // latestRequest before it relies on pageNo.
+        final int thisRequest = ++latestRequest;
+        firstPageLoading = pageNo == 1;
         OkGo.<String>post(UrlPath.HEYUELISTURL)
                 .tag(this)
                 .params(dataMap)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer request has taken over; its own callback updates the list and
+                        // stops the indicators.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         Gson gson = new Gson();
                         // Both indicators are stopped first, since either a pull-to-refresh or a
                         // load-more may have started this request.
@@ -164,7 +184,8 @@
                             totalPage = bean.getResult().getTotalPage();
                             // Page 1 replaces the rows so a refresh does not duplicate them. For
                             // example, with pages 1 and 2 loaded (20 rows), a refresh leaves only
-                            // the 10 rows of the new page 1.
+                            // the 10 rows of the new page 1. Superseded responses have returned
+                            // above, so pageNo is the page that this response carries.
                             if (pageNo == 1) {
                                 mAdapter.update(bean.getResult().getList());
                             } else {
@@ -204,9 +225,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Same rollback as the non-200 branch, but without a toast. For example,
-                        // failing on page 3 sets pageNo back to 2, so the next load-more requests
-                        // page 3 again.
+                        // The failure of a superseded request says nothing about the newest one.
+                        if (thisRequest != latestRequest) {
+                            return;
+                        }
+                        firstPageLoading = false;
+                        // Same rollback as the non-200 branch, but without a toast. pageNo is the
+                        // page that failed: failing on page 3 sets it back to 2, so the next
+                        // load-more requests page 3 again.
                         if (pageNo == 1) {
                             mStatusLayoutManager.showErrorView();
                         } else {
@@ -238,7 +264,11 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // With totalPage 3, two swipes fetch pages 2 and 3. The third swipe finds 3 < 3
                 // false and marks the list as having no more data.
-                if (pageNo < totalPage) {
+                if (firstPageLoading) {
+                    // The list is about to be replaced and totalPage may change, so only the
+                    // indicator is stopped; the user can swipe again once page 1 is in.
+                    smartRefreshLayout.finishLoadMore();
+                } else if (pageNo < totalPage) {
                     pageNo++;
                     setZhangDanData();
                 } else {
